Parsing a PSIGate reply is fragile and often leaves the caller with nothing useful to show. If the reply carries no approval status at all, parsing throws instead of reporting an error. A status with stray spaces around it counts as an error even when it says approved. A decline or error that arrives without error text leaves the response text empty or null. The wanted outcome: the approval status is read tolerantly, a missing status is reported as an error, and every non-approved result carries a readable explanation. The gateway's own text is kept whenever it gives one.

Today `parse` takes the string from `getApproved()` and checks it directly. An empty string or "declined" (ignoring case) gives response code 2. "approved" gives 1. Anything else gives 3. The response text is then "Transaction approved" when `approved()` holds, and otherwise whatever `getError()` returns, unchanged. The AVS code, reference and bank approval code are copied afterwards. A null reply object is already handled early with code 3 and an internal-error text, so that case is not the problem.

The weak spots are all in how the status and the error text are read. First, `approved.length()` is called on the raw value. A reply whose status is null therefore throws a NullPointerException out of `parse`. It never reaches the point of setting a code, and the reference and AVS fields are never copied. Second, the comparison is exact apart from case, so " APPROVED" or "Approved\n" falls through to code 3. Third, for a decline or error the text is simply `getError()`. If the gateway sends an empty string or null there, the caller gets an empty or null response text for a failed transaction, which is the case where an explanation matters most.

I want the classification and the failure text to live in small helpers next to `dumpResponse`, so that `parse` reads as "classify, set code, set text, copy fields". Three helpers do this. `normalize` turns null into an empty string and trims everything else. `classify` maps the raw status to a response code. `describeFailure` builds the text for anything that is not approved. I also give the three codes names in private constants. The old inline comment "1 = approved, 2 = declined, 3 = error" then becomes the constants themselves, and the null-reply branch uses the error constant instead of a bare 3. The constants are private, so nothing outside the class is affected, and the values passed to `setResponseCode` stay 1, 2 and 3.

The one real decision is what a null status means. The existing code treats an empty status as a decline, and I keep that exactly: an empty status still gives code 2, and a blank one, which gives code 3 today, now gives code 2 as well. A null status is different. The reply object exists, but it has nothing in the field the whole decision rests on. Calling that a decline would claim the bank refused the card, which we do not know. So `classify` checks for null before normalizing and returns the error code. Whitespace-only status then normalizes to empty and becomes a decline, which matches how an empty status is treated today.

For the text I keep `approved()` as the switch between the approved text and the failure text, as it is now. That method probably reports whether the code just set is 1, so the split does not change. Inside `describeFailure` the gateway's own error text wins whenever it is non-empty after trimming. Only when it is missing does a fixed text step in. A decline gets "Transaction declined". An error caused by a missing status gets "Transaction error (no approval status in PSIGate response)". An unrecognised status gets "Transaction error (unrecognised approval status '…')" with the trimmed status quoted, so whoever reads the log or the order can see what the gateway actually sent.

The alternative the code suggests is to patch the existing if-chain in place, adding a null check and a `trim()` and then an inline conditional for the text. That keeps the change smaller, but it buries three distinct rules in `parse` and makes the fallback texts awkward to follow. The unused `transactionResult` field looks tempting as a place to store the result. It is package-visible, though, and may be read elsewhere, so I leave it alone rather than give it a meaning now.

Two examples. With status "DECLINED" and an empty error string, the present code sets code 2 and response text "". With the new code it sets code 2 and "Transaction declined". With status null, the present code throws from `approved.length()` and the remaining fields stay unset. The new code sets code 3 and, if `getError()` is also empty or null, the text "Transaction error (no approval status in PSIGate response)". The AVS code, capture reference, transaction id and bank approval code are then copied as usual. A third case: status " Approved " gives code 3 and the raw error text today, but code 1 and "Transaction approved" afterwards.

There are caller-visible differences, and they should be named. A non-empty error text is now trimmed before being stored. A null or empty error text on a failure is replaced by one of the fixed texts. A null status produces code 3 instead of an exception. A padded status is recognised. The text for approved transactions, the null-reply branch text, and the copying of reference, AVS and approval codes stay as they are. The gateway's `authorize` creates the response and relies on `parse` to fill it. It gains a result where it used to get an exception, and it needs no change.

The header comment says `parse` maps the approval string to code 1, 2 or 3. That is still true, but it should now mention that the status is trimmed, that a missing status counts as an error, and that a fixed text replaces an absent error message. I extend it with that sentence. The comment on the null-reply branch stays accurate.

A test should pin down each branch of `classify`: null gives 3, "" and "   " give 2, "declined" in any case with padding gives 2, "approved" with padding gives 1, and "Pending" gives 3. It should also pin down `describeFailure`: a non-empty error is returned trimmed, while an empty or null error yields "Transaction declined" for code 2, the missing-status text when the raw status is null, and the quoted unrecognised-status text otherwise.

@@ -2,7 +2,9 @@
  * Turns a PSIGate JCharge reply, stored beforehand as the native response object, into the shared
  * response fields. parse() logs the raw reply through dumpResponse, maps the approval string to
  * code 1, 2 or 3, then copies the reference, AVS and approval codes. A missing reply ends parse
- * early with code 3.
+ * early with code 3. The approval string is trimmed and compared without case, and a missing one
+ * counts as an error. When the gateway gives no error text for a decline or error, a fixed text
+ * describing the result is used instead.
  */
 package com.synonex.ecomm;
 
@@ -13,6 +15,11 @@
 public class PSIGateResponse extends PaymentResponse {
 
 	int transactionResult = 0;
+
+	// Response codes set through setResponseCode.
+	private static final int RESULT_APPROVED	= 1;
+	private static final int RESULT_DECLINED	= 2;
+	private static final int RESULT_ERROR		= 3;
 
 	PSIGateResponse()
 	{
@@ -46,6 +53,48 @@
 		FMPluginBroker.debug(this, "Order Num:\t" + chargeResponse.getOrdernum());
 	}
 
+	//
+	//	Result classification.
+	//
+	private static String normalize(String value)
+	{
+		return (value == null) ? "" : value.trim();
+	}
+
+	private int classify(String rawApproved)
+	{
+		// A reply without any approval status cannot be trusted either way.
+		if (rawApproved == null)
+			return RESULT_ERROR;
+
+		String approved = normalize(rawApproved);
+
+		// An empty status counts as a decline.
+		if (approved.length() == 0 || approved.equalsIgnoreCase("declined"))
+			return RESULT_DECLINED;
+		if (approved.equalsIgnoreCase("approved"))
+			return RESULT_APPROVED;
+
+		return RESULT_ERROR;
+	}
+
+	private String describeFailure(int result, String rawApproved, String rawError)
+	{
+		String error = normalize(rawError);
+
+		// The gateway's own explanation wins whenever it gives one.
+		if (error.length() > 0)
+			return error;
+
+		if (result == RESULT_DECLINED)
+			return "Transaction declined";
+
+		if (rawApproved == null)
+			return "Transaction error (no approval status in PSIGate response)";
+
+		return "Transaction error (unrecognised approval status '" + normalize(rawApproved) + "')";
+	}
+
 	public void parse() {
 
 		//
@@ -60,7 +109,7 @@
 		{
 			System.out.println("WARNING! PSIGate transaction response is null");
 
-			setResponseCode(3);
+			setResponseCode(RESULT_ERROR);
 			setResponseText("Internal Error (null PSIGate charge response)");
 
 			return;
@@ -68,20 +117,15 @@
 
 		dumpResponse(chargeResponse);
 
-		String approved = chargeResponse.getApproved();
+		String rawApproved = chargeResponse.getApproved();
 
-		// 1 = approved, 2 = declined, 3 = error
-		if (approved.length() == 0 || approved.equalsIgnoreCase("declined"))
-			setResponseCode(2);
-		else if (approved.equalsIgnoreCase("approved"))
-			setResponseCode(1);
-		else
-			setResponseCode(3);
+		int result = classify(rawApproved);
+		setResponseCode(result);
 
 		if (approved())
 			setResponseText("Transaction approved");
 		else
-			setResponseText(chargeResponse.getError());
+			setResponseText(describeFailure(result, rawApproved, chargeResponse.getError()));
 
 		setAvsCode(chargeResponse.getAVSCode());
 		// the reference is used as both capture reference and transaction id
